The image tests cover multi-page printing only with front and back turned on. Nothing checks that a plain multi-page print through a host print job gives exactly one image per page, with no blank pages and no mirrored margins. A regression there would go unnoticed.

Today printsThroughHostPrintJobs sends only a 3-row report, which fits on one page, through JavaPrinter and JavaBufferedPrinter with front and back off. The only multi-page print is the 60-row report, and it runs after setFrontAndBack(true). That run expects the 60-row report to take 2 pages: page images 3 and 4 of 4. The second of those is a back page, whose header moves left to x 18 because the margins swap sides. So the tests never cover the common case, front and back off, for more than one page. If the printer inserted a blank page, or mirrored the second page, with the option off, every test would still pass.

I want a separate test method rather than a third pass through the existing loop. The loop checks only the first page and the overall whiteness, and the front-and-back part reuses one job for two reports. A new method with its own ImageJob keeps the page count unambiguous. I reuse the probes the file already relies on. The strip dark(img, 72, 36, 300, 20) must be above 0.01 for the header text. The area dark(img, 18, 36, 50, 20) must be exactly 0.0, as it is on the front page in the front-and-back case. That area covers x 18 to 67, so it stops short of the header at x 72.

For the 60-row report with front and back off, I expect job.vPages.size() to be 2. With front and back on, the same report following the 3-row one brings the total to 4. On both pages the strip at x 72 should be dark and the area at x 18 empty. With mirroring wrongly applied, page 2 would show dark pixels at x 18 and fail the second check. The back-page header in the existing test suggests the header repeats on every page, so checking it on page 2 is probably safe. I also assert job.bEnded so that close still ends the job on a multi-page run.

The file's opening comment describes only the front-and-back checks. I extend it by one sentence for the new case. The existing tests and the dark helper stay as they are.

@@ -3,7 +3,8 @@
  * BufferedImage; JavaPrinter and JavaBufferedPrinter draw through ImageJob, a fake AWT PrintJob
  * that hands out a new white page image for each getGraphics call. Pixels are then sampled at
  * fixed points and areas to check where text, shapes and pictures land. With front and back on,
- * the tests check for blank back pages and mirrored margins.
+ * the tests check for blank back pages and mirrored margins. With it off, a multi-page report
+ * must give one image per page, each with the front margins.
  */
 package ixraren.print.templates;
 
@@ -106,6 +107,25 @@
 		assertTrue(dark(job.vPages.get(3), 18, 36, 50, 20) > 0.01, "back side header");
 		}
 
+	@Test
+	void printsEveryPageWithFrontMargins() throws Exception
+		{
+		// Without front and back, the 60-row report takes 2 pages with no blank page added, and
+		// both keep the front margins, so the area at x 18 stays empty on each.
+		ImageJob job = new ImageJob();
+		JavaPrinter printer = new JavaPrinter(job);
+		PrintFixture.report(60).print(printer);
+		printer.close();
+		assertTrue(job.bEnded);
+		assertEquals(2, job.vPages.size());
+		for (int nPage = 0; nPage < 2; nPage++)
+			{
+			BufferedImage img = job.vPages.get(nPage);
+			assertTrue(dark(img, 72, 36, 300, 20) > 0.01, "header text " + nPage);
+			assertEquals(0.0, dark(img, 18, 36, 50, 20), "left margin " + nPage);
+			}
+		}
+
 	/**
 	 * The share of dark pixels in the area.
 	 */
